The hotel favorites broadcast always carries every favorite in the reply, so a screen that wants one location has to sift the list itself and work out which locations exist. Let the starting Intent carry an optional "locationFilter" string, so that only favorites at that location are sent. Surrounding spaces should not matter, and a missing or blank filter should send the full list as today. The broadcast should also carry "locationNames", the distinct locations in the whole reply, and "locationFilter" when one was applied. "total" stays the server's figure.

The task takes one thing from the starting Intent, the serialized requestInfo, and turns each child of CollectList into a HotelCollectInfo that goes straight into the broadcast list. Nothing sits between reading an item and adding it, so the receiver gets the whole reply whatever it means to show. The location name is already read for each item in the loop, just before the object is built, which makes that the natural point to decide whether the favorite is wanted.

The need comes from the shape of the broadcast. A screen that shows favorites by location has to walk the list, pick out the names, drop repeats and then filter. Each receiver that wants this repeats the same work on data this task has just held in its hands. The loop can do both jobs in its single pass over the items.

I considered sending the location to the server, since the request is a typed parameter. That would need a field in the request entity and a server that understands it, and I have no grounds to assume either. Filtering the reply leaves the request untouched, and it also lets me report the locations that the filter hides, which a narrowed reply could not tell me.

The other option is to filter after the loop, over the finished list. That would rely on accessors of HotelCollectInfo, which I would have to check first, and it would mean a second pass. Inside the loop the location is a plain local string, so the decision needs nothing from the entity class.

For matching I want one cleaned form of a location: surrounding spaces removed, and null when nothing remains. The filter goes through it once in the constructor and each item's location goes through it in the loop, so both sides are compared alike. Beyond that the comparison is exact, including case. The values a screen would normally send back are the ones it received in locationNames, and those are already in the cleaned form, so a looser match would add rules without a clear use.

An absent extra gives null from getStringExtra, and a blank one becomes null through the cleaning, so both mean that no filter applies. That keeps existing starts working: an Intent with only requestInfo still yields every favorite in the same order, with the same responseCode, message and total. The one difference such a receiver could notice is the additional locationNames extra, which it is free to ignore.

Take a reply with a Total of 3 and three favorites whose locations are "Paris", " Rome" with a leading space, and a blank one. Today the broadcast has a collectList of three entries and a total of 3, and a "locationFilter" of "Rome" on the starting Intent is simply never read. With the change, that filter gives a collectList holding only the second favorite, locationNames of "Paris" and "Rome", a total still at 3, and an echoed locationFilter of "Rome". Without a filter, the same reply gives all three favorites, the same two names, and no locationFilter extra.

The blank location in that example deserves a decision of its own. Such a favorite has no name worth offering as a choice, so it stays out of locationNames, and it cannot match any filter because the filter is never blank once it is in force. It does remain in the unfiltered list. The HotelCollectInfo still receives the location exactly as it was read, spaces included, because the cleaned form is only for comparing and for the list of names. What CommonUtils.getStringProperty returns for a missing location is probably null or an empty string; both end up treated as no location.

Collecting the names has to happen before the filter decides, otherwise a filtered broadcast would offer only the location already chosen and the user could not switch to another. I keep the names in the order in which they first appear, so they follow the server's own ordering. A plain ArrayList with a contains check is enough for a list of favorites, and it is the type that putStringArrayListExtra takes. The names describe this reply only: if the service hands out favorites in pages, they cover the page received, and the header comment should say so.

I echo the filter in the broadcast because DownloadService starts each of these tasks on its own thread. Two requests with different filters can therefore finish in either order, and both replies use the same broadcast action. With the applied filter in the Intent, a receiver can tell which one it is looking at. I leave the extra out when no filter applies, so its presence alone answers the question.

The total needs care. It is the server's figure, and replacing it with the filtered size would change the meaning of an extra that receivers already read. I keep it, and the header comment should state that it may exceed the list size. Two other comments turn false as well: the one saying that each child of CollectList becomes a HotelCollectInfo, and the one saying that the map always holds four entries, since the names travel through the same map and make it five.

A test should pin down the start without a filter first: the same favorites in the same order and no locationFilter extra. Then it should cover a filter that matches despite extra spaces, and a blank filter acting as none. It should also cover a filter that matches nothing, where an empty collectList is still broadcast together with the full locationNames. Two favorites at one location should yield a single name, and total should equal the server's number in every one of these cases.

@@ -4,6 +4,14 @@
  * reply's ResCode, Message, Total and CollectList are gathered into a map, which is then unpacked
  * into a "com.rensavel.GetHotelCollectList" broadcast sent while the service is running. A null
  * reply sends nothing.
+ *
+ * The starting Intent may also carry a "locationFilter" string. Only the favorites at that location
+ * are then put in the broadcast list, and the filter is sent along as "locationFilter" so that the
+ * receiver can tell which request the broadcast answers. A missing or blank filter keeps every
+ * favorite.
+ *
+ * The broadcast always carries "locationNames", the distinct locations of the favorites in this
+ * reply before filtering. "total" stays the server's figure, so it can be larger than the list.
  */
 package com.rensavel.util;
 
@@ -31,12 +39,38 @@
     public HotelCollectListTask(final DownloadService service, final Intent intent) {
         this.service = service;
         this.requestInfo = (RequestInfo)intent.getSerializableExtra("requestInfo");
+        this.locationFilter = cleanLocation(intent.getStringExtra("locationFilter"));
     }
 
     /**
      * 搜索条件实体
      */
     private RequestInfo requestInfo;
+
+    /**
+     * 地点筛选条件，为null时不筛选
+     */
+    private String locationFilter;
+
+    /**
+     * Gives the location name without surrounding spaces, or null when it is missing or blank.
+     * The filter and the locations in the reply both pass through here, so they compare alike.
+     */
+    private static String cleanLocation(String locationName) {
+        if (locationName == null) {
+            return null;
+        }
+        String trimmed = locationName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a favorite at the given cleaned location belongs in the broadcast list. A
+     * favorite without a location (null) is only wanted when there is no filter.
+     */
+    private boolean isWanted(String location) {
+        return locationFilter == null || locationFilter.equals(location);
+    }
     
     
     public final void run(){
@@ -66,10 +100,13 @@
             // checks it against the number of items received.
             int resTotal = Integer.parseInt(result.getProperty("Total").toString());
             SoapObject collectItems = (SoapObject) result.getProperty("CollectList");
-            // Each child of CollectList becomes one HotelCollectInfo; an empty CollectList gives
-            // an empty list, which is still broadcast.
+            // Each child of CollectList that passes the location filter becomes one
+            // HotelCollectInfo; an empty CollectList, or a filter that matches nothing, gives an
+            // empty list, which is still broadcast.
             short count = (short) collectItems.getPropertyCount();
             ArrayList<HotelCollectInfo> collectList = new ArrayList<HotelCollectInfo>();
+            // 所有收藏酒店的地点名称（不重复）
+            ArrayList<String> locationNames = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 SoapObject item = (SoapObject) collectItems.getProperty(i);
                 int favoriteId = CommonUtils.getIntProperty(item, "FavoriteId");
@@ -78,17 +115,26 @@
                 String collectDate = item.getProperty("CollectDate").toString();
                 String hotelName = item.getProperty("HotelName").toString();
                 String locationName = CommonUtils.getStringProperty(item, "LocationName");
-                collectList.add(new HotelCollectInfo(favoriteId, userId, hotelId, collectDate, hotelName,
-                        locationName));
+                // The names cover the whole reply, including favorites that the filter leaves out,
+                // so that the receiver can still offer the other locations.
+                String location = cleanLocation(locationName);
+                if (location != null && !locationNames.contains(location)) {
+                    locationNames.add(location);
+                }
+                if (isWanted(location)) {
+                    collectList.add(new HotelCollectInfo(favoriteId, userId, hotelId, collectDate,
+                            hotelName, locationName));
+                }
             }
             dataMap = new HashMap<String, Object>();
             dataMap.put("responseCode", resCode);
             dataMap.put("message", resMessage);
             dataMap.put("collectList", collectList);
             dataMap.put("total", resTotal);
+            dataMap.put("locationNames", locationNames);
         }
 
-        // The map always holds four entries when it is built, so this check only filters out a
+        // The map always holds five entries when it is built, so this check only filters out a
         // null reply.
         if (dataMap != null && dataMap.size() > 0) {
             // 响应状态码
@@ -107,6 +153,12 @@
             resultIntent.putExtra("responseCode", responseCode);
             resultIntent.putExtra("message", message);
             resultIntent.putExtra("total", total);
+            resultIntent.putStringArrayListExtra("locationNames",
+                    (ArrayList<String>) dataMap.get("locationNames"));
+            // 只有在设置了筛选条件时才返回该条件
+            if (locationFilter != null) {
+                resultIntent.putExtra("locationFilter", locationFilter);
+            }
             // 只有在服务启动时才给Activity发送广播通知
             if (this.service.running) {
                 // 给启动这个server的Activity发送广播
